In the route explain bar, the code that sizes, fills and attaches the inflated views is harder to read than it should be. The in-car sizing, progress bar, main text, label text and attach step reach through the nullable holder again on almost every line. The two text updates also spell out an empty-string branch for a plain assignment. Please make each of these steps state once what happens when there is no holder, and then work on the view directly. What the bar shows must not change, nor must attaching without an inflated view still failing.

The holder property is a nullable var, so Kotlin cannot smart-cast it, and every use has to deal with null again. In applyIcarLayout that means holder?.labelText?. twice, holder?.mainText?. twice, and then a chain through holder?.labelLightView and its layout parameters. A reader meets a null check on every statement and has to work out whether each one guards something different. They all guard the same thing: whether the bar has been inflated. I want that question asked once per step.

For applyIcarLayout I take a local from holder and return if it is null, right after the existing layoutMode check. The rest then reads as plain assignments on labelText, mainText and the light view. This relies on the holder's members being non-null types, which they probably are, since attachAndShow already reads holder!!.contentView.parent with no second check. With a null holder, the present lines still look up the left padding and then discard it; the early return skips that lookup, which has no visible effect. The layout parameters of the light view lose their safe call too. If they were ever null, the present code would already fail when it passes that null to setLayoutParams, so the safe call on height protects nothing.

The progress section of updateView needs a different shape. An early return there would be wrong, because updateMainText, updateLabelText and updatePanelStyle follow it in the same function. I therefore scope the work with let on the progress bar, so a missing holder skips only this section. Visibility becomes one expression on data.bShowProgress, and the progress value is still written only when the bar is meant to be visible. With bShowProgress true and nProgress 40, both versions make the bar visible and set 40. With bShowProgress false, both set GONE and leave the old progress value untouched. I keep that second condition deliberately, because writing nProgress to a hidden bar would be a small change in behaviour.

The two text functions carry more ceremony than logic. updateMainText computes isEmpty, opens a let, and assigns either an empty string or the text, although an empty text assigned as it stands gives the same result. Only null needs converting, and orEmpty does exactly that. A null text gives "" under the present lines and "" under the new ones; "Exit 12" gives "Exit 12" in both.

updateLabelText differs because emptiness also decides visibility. The present branches each write text and visibility through the full chain, so the holder is examined four times across the function for two effects. I bind labelText once, assign style.orEmpty(), and choose GONE or VISIBLE from style.isNullOrEmpty(). A null or empty style still yields "" and GONE, while "Fast" yields "Fast" and VISIBLE. A style of a single space is not empty, so it stays visible in both versions; isNullOrBlank would have changed that, so I avoid it.

In attachAndShow the problem is the opposite operator: holder!! appears four times for one content view. I read contentView once with a single holder!!, then remove it from its parent if there is one, and add it to the container. I considered returning early here as well, but a null holder throws at this point today, and turning that into a silent exit would hide a failed inflation. For the same reason I cast the parent to ViewGroup? rather than use as?. A null parent skips the removal, as now, and a parent of some other type still raises a ClassCastException instead of being ignored.

Other components hold a RouteExplainView and call setContainer, setMargins, setCornerRadius and setPanelStyleValue on it. None of those signatures is involved, so callers need no adjustment.

A test should pin the outcomes that a careless rewrite could alter. Null, empty and ordinary strings should go through both text paths, with label visibility checked each time. The progress value should stay as it was when bShowProgress is false. An update before any inflation should do nothing to the progress bar or the texts and should not throw. Finally, attaching a content view that already has a parent should leave it in the new container only.

@@ -152,27 +152,28 @@
      */
     private fun applyIcarLayout() {
         if (layoutMode != 1) return
-        holder?.labelText?.minHeight = JarUtils.getResources()
+        val views = holder ?: return
+        views.labelText.minHeight = JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.nsdk_rg_icar_route_explain_label_height)
 
-        holder?.labelText?.setTextSize(
+        views.labelText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_route_explain_label_text_size).toFloat()
         )
 
-        holder?.mainText?.setTextSize(
+        views.mainText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_route_explain_text_size).toFloat()
         )
 
         // Resource sizes are in pixels, hence COMPLEX_UNIT_PX above instead of sp.
         val paddingLeft = ViewUtils.getPixelSize(R.dimen.nsdk_icar_rg_explain_main_text_padding_left)
-        holder?.mainText?.setPadding(paddingLeft, 0, 0, 0)
-
-        val lightView = holder?.labelLightView
-        val lp = lightView?.getLayoutParams()
-        lp?.height = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_route_explain_label_height)
-        lightView?.setLayoutParams(lp)
+        views.mainText.setPadding(paddingLeft, 0, 0, 0)
+
+        val lightView = views.labelLightView
+        val lp = lightView.layoutParams
+        lp.height = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_route_explain_label_height)
+        lightView.layoutParams = lp
     }
 
     private fun observeViewModels() {
@@ -292,11 +293,11 @@
         if (!isContainerShown && show) {
             attachAndShow(animateOnHide)
         }
-        if(data.bShowProgress){
-            holder?.progressBar?.visibility = View.VISIBLE
-            holder?.progressBar?.setProgress(data.nProgress)
-        }else{
-            holder?.progressBar?.visibility = View.GONE
+        holder?.progressBar?.let { progressBar ->
+            progressBar.visibility = if (data.bShowProgress) View.VISIBLE else View.GONE
+            if (data.bShowProgress) {
+                progressBar.progress = data.nProgress
+            }
         }
         updateMainText(data.nextText)
         updateLabelText(data.tag)
@@ -308,25 +309,13 @@
 
     private fun updateMainText(text: String?) {
         // Null and empty text both clear the view to an empty string.
-        val isEmpty = text.isNullOrEmpty()
-        holder?.mainText?.let {
-            if (isEmpty) {
-                it.text = ""
-            } else {
-                it.text = text
-            }
-        }
+        holder?.mainText?.text = text.orEmpty()
     }
 
     private fun updateLabelText(style: String?) {
-        val isEmpty = style.isNullOrEmpty()
-        if (isEmpty) {
-            holder?.labelText?.text = ""
-            holder?.labelText?.visibility = View.GONE
-        } else {
-            holder?.labelText?.text = style
-            holder?.labelText?.visibility = View.VISIBLE
-        }
+        val labelText = holder?.labelText ?: return
+        labelText.text = style.orEmpty()
+        labelText.visibility = if (style.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setArrowVisible(visible: Boolean) {
@@ -411,11 +400,9 @@
         applyIcarLayout();
         // A view can have only one parent and addView throws if it still has one, so it is first
         // detached from any earlier container.
-        if (holder!!.contentView.parent != null) {
-            val group = holder!!.contentView.parent as ViewGroup
-            group.removeView(holder!!.contentView)
-        }
-        container?.addView(holder!!.contentView)
+        val contentView = holder!!.contentView
+        (contentView.parent as ViewGroup?)?.removeView(contentView)
+        container?.addView(contentView)
         if (doAnimation) {
             // Starts hidden so that showAnimViewContainer can make it visible.
             container?.visibility = View.GONE
